Editing a network's keywords loses the user's unsaved typing whenever the screen is recreated, for example on rotation. The screen reloads the network and puts the stored keywords back into the field, replacing the half-finished edit. The text the user has typed but not yet saved should survive recreation. The server copy should only fill the field when there is no such edit.

Today onCreate always calls getNetwork when a user is logged in, and it ignores savedInstanceState. When the request succeeds, the continuation on the UI thread calls changeKeywordsTxt.setText(currentNetwork.getKeywords()). The framework probably restores the EditText's own text during recreation. That restore happens long before the asynchronous load finishes, so the setText from the server copy overwrites it. Take a network whose stored keywords are "music, jazz". The user types "music, jazz, blues" and rotates the device. Once the reload completes, the field shows "music, jazz" again and the addition is gone with no warning.

I will keep the in-progress text in the instance-state bundle under a private key, and remember it in a field, restoredKeywords, during onCreate. The success handler then prefers that value over the server keywords. It clears the field after use so a later reload cannot reapply stale text. I considered skipping the reload entirely when state exists. That would not work: currentNetwork is not kept across recreation, and the save action needs it, because it returns early to re-enabling the item while currentNetwork is null. Serializing the whole Network into the bundle would depend on its serialized form, which I would rather not do. Keeping only the string is the smallest approach. The reload still supplies a fresh Network to save against.

The main edge case is saving state before the network has loaded. At that point the field is empty or untouched, and saving "" would later blank out the real keywords. So onSaveInstanceState stores the field's text only when currentNetwork is non-null. Otherwise it carries forward an earlier restoredKeywords, which covers rotating twice before the load finishes. When nothing is worth keeping it writes nothing, and the handler falls back to getKeywords() exactly as now. If the admin-username condition fails, the field is not filled at all, the same as today, and restoredKeywords simply goes unused. The length watcher is still attached after the text is set. Restored text of 500 or more characters therefore shows no error until the user types again, which matches how the server text behaves now.

With the new lines, the example above goes as follows. The bundle holds "music, jazz, blues", onCreate copies it into restoredKeywords, the reload sets currentNetwork, and the field is filled with "music, jazz, blues". A fresh launch has a null savedInstanceState and still shows "music, jazz". Rotating before the load finishes also still shows "music, jazz", because nothing was stored.

A Robolectric test should launch with CURRENT_NETWORK_ID, let the network load, and change the text. It should then recreate the activity and assert that the field keeps the edited text rather than the server keywords. A second case should recreate the activity before the load and assert that the server keywords appear.

@@ -58,6 +58,26 @@
      */
     ToeUser currentUser = null;
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Unsaved keywords carried over from a recreated instance; they take precedence over the
+     * network's stored keywords once the network has loaded.
+     */
+    private String restoredKeywords;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the field's text once the network has loaded, otherwise it is not a user edit
+        String keywords = restoredKeywords;
+        if (currentNetwork != null && changeKeywordsTxt != null && changeKeywordsTxt.getText() != null) {
+            keywords = changeKeywordsTxt.getText().toString();
+        }
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,10 @@
         setContentView(R.layout.activity_change_keywords);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
 
         currentNetworkId = getCurrentNetworkId();
         currentUser = ToeGlobalState.getInstance().getLoggedInUser(this);
@@ -102,7 +126,11 @@
                         // stays empty and unmonitored.
                         if (currentUser != null && currentNetwork != null && currentUser.getUserName() != null
                                 && currentNetwork.getAdminUsername() != null) {
-                            if (currentNetwork.getKeywords() != null) {
+                            if (restoredKeywords != null) {
+                                // keep what the user typed before the activity was recreated
+                                changeKeywordsTxt.setText(restoredKeywords);
+                                restoredKeywords = null;
+                            } else if (currentNetwork.getKeywords() != null) {
                                 changeKeywordsTxt.setText(currentNetwork.getKeywords());
                             }
 
